Extracting audio from a local video always copies the whole audio track. A caller that only needs part of the soundtrack, such as a short clip for a ringtone, has to extract everything and then trim the file in a second pass. That costs time and storage. It should be possible to ask for just a time window, given in microseconds as a start and an optional end, and get a file holding only the samples in that window. Existing callers that pass no window must keep getting the full track exactly as they do now. A start that lies beyond the end of the track should be reported as its own failure, not as a generic exception.

Right now `run` copies every sample of the first audio track. It opens the video, finds the track with `getTrackIndex` and selects it. It estimates one sample interval from two early samples. It then unselects and reselects the track to rewind it, and loops until `readSampleData` returns a negative size. Each sample goes into the muxer with a timestamp one interval later than the previous one. No option limits which samples get copied. The only way to narrow the window is outside this class, after a full extraction.

The constructor takes a video path, an audio path and a listener, and nothing else. The listener interface has two callbacks. A caller implements it as an anonymous class and compares the failure code against `FAILED_CODE_NO_AUDIO`. A test also implements it and checks both existing codes. That rules out changing the interface. Adding a method to it would break every anonymous implementation. So the window has to reach the runnable through construction, and the outcome stays on the two callbacks.

My plan is a second constructor that takes `startTimeUs` and `endTimeUs`, with a public `NO_END_TIME` constant (-1) meaning "to the end of the track". The existing three-argument constructor delegates to it with 0 and `NO_END_TIME`, so callers that pass no window keep their signature. I would rather validate the arguments once in the constructor than check them every time in `run`. A negative start, or an end that is neither `NO_END_TIME` nor later than the start, throws `IllegalArgumentException`. These are programming errors, not media problems, so reporting them through `onExtractFailed` on the main thread would be wrong. The old constructor always passes valid values, so it can never throw.

I considered something simpler: keep rewinding with unselect and select, and just drop every sample before the start. That works, but for a start deep into a long video it reads and discards every earlier sample. `MediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC` lands on the sync sample at or before the start. Audio samples are nearly always sync samples, so it usually lands within one sample of the target. The loop still drops anything whose time is before the start, so the seek only needs to be close, not exact. The seek runs right after the reselect and only when the start is above 0. With the default start of 0 the extractor is left exactly where the rewind put it.

Inside the loop the check has to come after the negative-size test. `getSampleTime` returns -1 once the track is exhausted, and I don't want that value compared against the window. A sample at or after the end stops the loop. Timestamps only grow in an audio track, so nothing useful can follow. A sample before the start is advanced past with `continue`, before any field of `writeInfo` is touched. That means `writeInfo.presentationTimeUs` only grows for samples that are actually written.

The start check is `mStartTimeUs > 0 && sampleTimeUs < mStartTimeUs`, not just the comparison. Without the first half, the default start of 0 would start dropping any sample with a negative presentation time. Some containers produce those when an edit list shifts the track. Today such samples are copied. With the guard, the no-window path behaves as before.

The timestamps written to the output do not change their scheme. They still start one interval after 0 and grow by one interval per written sample, and the original times are ignored. For a window this means the output begins near zero and not at the requested start. That is what a trimmed clip needs: a player sees a file whose length matches the window. I will update the comment above `presentationTimeUs += audioSampleTime` to say so. I will also extend the comment on the loop's end condition, since the loop can now also stop at the end of the window.

The interval is still estimated from two early samples of the track, before the rewind and before the seek. That stays correct for a window because the interval is a property of the encoding, not of the position. I see no reason to measure it again after seeking.

A start at or beyond the end of the track would leave nothing to copy. `MediaMuxer.stop` on a started muxer with no samples probably throws. That would reach the `RuntimeException` catch and come out as `FAILED_CODE_EXCEPTION`, which tells the caller nothing useful. When the track format carries `KEY_DURATION`, I can catch this before the output file is created or the muxer is built. In that case the runnable reports a new `FAILED_CODE_INVALID_RANGE` (2) through the same post-and-return pattern as the no-audio path. The check applies only when the start is above 0, so full extractions never hit it, even with an odd duration value.

Some containers do not record a duration, and a window can also fall entirely inside a gap. In those cases the loop writes nothing, and the outcome is probably still `FAILED_CODE_EXCEPTION` from `stop`. I accept that. Counting written samples and skipping `stop` would not help much, because `release` on a started muxer probably calls `stop` itself. The exception would then escape from the `finally` block.

Here is an example with a 23220 µs interval, a start of 1000000 and an end of 2000000, assuming samples at multiples of 23220. Today every sample is written, at 23220, 46440 and so on to the end of the track. With the window, sample 43 at 998460 is skipped because it is before the start. Sample 44 at 1021680 is the first one written, at 23220. Sample 86 at 1996920 is the last one written. Sample 87 at 2020140 is at or after the end and stops the loop. That gives 43 samples, written at 23220 through 998460.

A second example uses the old constructor on the same track. The start is 0, so the duration check and the seek are skipped. The start comparison is short-circuited. The end is `NO_END_TIME`, so the end comparison never runs. Every sample is written at the same times as today, and the loop ends only on a negative read size.

The class header comment says every sample is copied. I will reword it to mention the optional window and the new failure code. The `FAILED_CODE_EXCEPTION` Javadoc stays accurate and needs no change.

A test should construct the runnable with a window on a video of known length and check that the listener reports completion. It should then check that the output's audio track is roughly as long as the window. A second case should pass a start past the video's duration and expect `FAILED_CODE_INVALID_RANGE`. A third should expect `IllegalArgumentException` for an end equal to the start. The existing test uses the three-argument constructor, so it should pass unchanged and confirms the no-window path.

@@ -1,9 +1,10 @@
 /*
  * Copies the first audio track of a local video into an MP4 file, without re-encoding, on whatever
  * thread runs it. run opens the video with MediaExtractor and finds the audio track with
- * getTrackIndex. It estimates one sample interval from two early samples, then copies every sample
- * into a MediaMuxer, giving each a timestamp one interval later than the last. The outcome goes to
- * OnExtractAudioListener on the main thread: complete, or failed with FAILED_CODE_NO_AUDIO or
+ * getTrackIndex. It estimates one sample interval from two early samples, then copies every sample,
+ * or only those inside an optional [start, end) time window, into a MediaMuxer, giving each a
+ * timestamp one interval later than the last. The outcome goes to OnExtractAudioListener on the
+ * main thread: complete, or failed with FAILED_CODE_NO_AUDIO, FAILED_CODE_INVALID_RANGE or
  * FAILED_CODE_EXCEPTION.
  */
 package com.iflytek.corebusiness.helper;
@@ -37,10 +38,28 @@
      * 无效的轨道索引
      */
     public static final int INVALID_TRACK_INDEX = -1;
+    /**
+     * Reported when the requested start time lies at or past the duration of the audio track.
+     */
+    public static final int FAILED_CODE_INVALID_RANGE = 2;
+    /**
+     * Passed as endTimeUs to copy up to the last sample of the audio track.
+     */
+    public static final long NO_END_TIME = -1;
 
     private String mVideoPath;
 
     private String mAudioPath;
+
+    /**
+     * Samples earlier than this, in microseconds, are not copied.
+     */
+    private long mStartTimeUs;
+
+    /**
+     * Samples at or after this, in microseconds, are not copied; NO_END_TIME copies to the end.
+     */
+    private long mEndTimeUs;
 
     private OnExtractAudioListener mListener;
 
@@ -51,8 +70,28 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ExtractAudioRunnable(String videoPath, String audioPath, OnExtractAudioListener listener) {
+        this(videoPath, audioPath, 0, NO_END_TIME, listener);
+    }
+
+    /**
+     * Copies only the audio samples whose timestamps lie in [startTimeUs, endTimeUs). The written
+     * file starts at the first copied sample, not at startTimeUs.
+     *
+     * @throws IllegalArgumentException if startTimeUs is negative, or endTimeUs is neither
+     *                                  NO_END_TIME nor later than startTimeUs
+     */
+    public ExtractAudioRunnable(String videoPath, String audioPath, long startTimeUs, long endTimeUs,
+                                OnExtractAudioListener listener) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs < 0: " + startTimeUs);
+        }
+        if (endTimeUs != NO_END_TIME && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs must be NO_END_TIME or greater than startTimeUs");
+        }
         this.mVideoPath = videoPath;
         this.mAudioPath = audioPath;
+        this.mStartTimeUs = startTimeUs;
+        this.mEndTimeUs = endTimeUs;
         this.mListener = listener;
     }
 
@@ -76,6 +115,16 @@
             mediaExtractor.selectTrack(audioTrackIndex);
             //读取音轨格式
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
+            // A start at or past the track's end would leave nothing to copy. Tracks that do not
+            // record a duration skip this check.
+            if (mStartTimeUs > 0 && mediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                    && mStartTimeUs >= mediaFormat.getLong(MediaFormat.KEY_DURATION)) {
+                Logger.log().e(TAG, "提取失败，起始时间超出音轨时长");
+                if (mListener != null) {
+                    mHandler.post(() -> mListener.onExtractFailed(FAILED_CODE_INVALID_RANGE));
+                }
+                return;
+            }
 
             //构建输出音频文件
             File audioFile = new File(mAudioPath);
@@ -124,12 +173,25 @@
             //writeAudioTrack
             mediaExtractor.unselectTrack(audioTrackIndex);
             mediaExtractor.selectTrack(audioTrackIndex);
+            if (mStartTimeUs > 0) {
+                // Lands on the sync sample at or before the start; the loop drops anything earlier.
+                mediaExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // The loop ends when readSampleData returns a negative size, which means no samples
-            // are left on the selected track.
+            // are left on the selected track, or at the first sample at or after mEndTimeUs.
             while (true) {
                 int readAudioSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
                 if (readAudioSampleSize < 0) {
                     break;
+                }
+                long sampleTimeUs = mediaExtractor.getSampleTime();
+                if (mEndTimeUs != NO_END_TIME && sampleTimeUs >= mEndTimeUs) {
+                    break;
+                }
+                if (mStartTimeUs > 0 && sampleTimeUs < mStartTimeUs) {
+                    // Before the requested start: read but not written.
+                    mediaExtractor.advance();
+                    continue;
                 }
                 // The flags are read before advance, because after advance they describe the next
                 // sample.
@@ -141,8 +203,9 @@
                 //设置偏移量
                 writeInfo.offset = 0;
                 // The original timestamps are not copied. presentationTimeUs starts at 0 in the
-                // new BufferInfo and grows by one interval per sample, so with 23220 the samples
-                // are written at 23220, 46440, 69660 and so on.
+                // new BufferInfo and grows by one interval per written sample, so with 23220 the
+                // samples are written at 23220, 46440, 69660 and so on, even when the window
+                // starts later in the video.
                 writeInfo.presentationTimeUs += audioSampleTime;
                 mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, writeInfo);
             }
